The preview tests only cover the happy paths. Every text test passes a `sendResult` extra with tags in it. The template test always has a logo and several lines saved. Nothing checks what happens in the common edge cases:

- the Pro template has never been filled in
- the screen is opened without any text
- Pro text contains no tags at all
- no logo has been saved
- nothing has been saved for the template

In these cases a missing value can end up on the receipt as the word "null", or show up as empty rows and a broken image in the preview. These cases should be pinned down by tests so they keep behaving well.

The test class drives two screens through helper methods: `PreviewText`, which receives the typed text through the `sendResult` extra and prints it, and `PreviewTemplate`, which shows the saved header lines, footer lines and logo. Each text test connects a fake printer over Bluetooth, USB or Wi-Fi, optionally turns on `strukPro`, and then inspects `printer.text()`. The template test writes `TempInput` preferences and a logo bitmap before starting the activity, then checks what is shown and what is visible.

What these cases have in common is that the input is always complete. `TYPED` always carries a `{b}…{/b}` pair. The intent always has `sendResult`. The template test always saves `awal1`, `awal2`, `akhir1` and a 40×20 red logo. Only `awal3` is checked as hidden when unset.

The USB and Wi-Fi Pro tests run without any template preferences, but they only check that the bold sequence is present and, over USB, that no `{b}` remains. They never check that nothing spurious surrounds it. The Bluetooth Pro test, whose path prints the template lines with `\r\n`, always has `TOKO MAJU JAYA` and `SEMOGA PUAS` saved.

That leaves the inputs most likely to go wrong untested. A preference read that returns null and is concatenated into the receipt prints the four letters "null". An intent without `sendResult` probably yields a null string as well, so the same risk applies to the text field and the printout. On the preview side, an unsaved logo should leave the `ImageView` hidden rather than show an empty frame. Unsaved lines should likewise be hidden, which is what the existing `awal3` assertion already expects for one slot.

I am keeping this a test-only change. Each new case asserts outcomes that follow from what the existing tests already establish:

- Hidden empty slots follow from the `awal3` assertion.
- Pro tags turning into ESC E sequences follows from the Pro tests.
- Non-Pro text being sent unchanged follows from `textWithoutProIsSentAsWritten_overBluetooth`.

I am not guessing at new behaviour such as how an unclosed tag should render. That would be inventing a specification rather than protecting one.

The first new case covers Pro over Bluetooth with no `TempInput` saved. With `TYPED` the output must still contain `"\u001BE\u0001TOTAL\u001BE\u0000 25.000\nTerima kasih"`, exactly as in the templated case. It must also not contain "null". This is the path where absent header and footer lines would otherwise leak, because it is the one that writes template lines before and after the text.

The second case opens `PreviewText` over USB with a bare `new Intent()`. The text field should show the empty string, and printing should not put "null" on paper. I read `printer.text()` once into a local and assert on that, as the other tests do. I go over USB rather than Bluetooth so the missing extra is exercised on a second transport.

The third case covers Pro text without any tags over Wi-Fi. For this I add a `PLAIN` constant, `"TOTAL 25.000\nTerima kasih"`, beside `TYPED`. Today only tagged text reaches the Pro interpreter. A plain string should pass through unchanged: the output contains `PLAIN` and contains no `"\u001BE"` at all, since no bold tag was typed. This guards against the interpreter emitting stray bold on or off codes, or mangling braces-free text.

On the template side, one case saves only `awal1` and no logo file. The preview must show `TOKO MAJU JAYA` in `awal1`, and `logo_input` must not be visible. Only the logo test writes an image, and Robolectric gives each test a fresh application, so no earlier logo leaks in.

The last case saves nothing at all. Every line slot the existing test touches must then be hidden: `awal1`, `awal2`, `awal3`, `akhir1`, and `logo_input` too. This is the first-run state of the screen, which a user sees before ever opening the template editor.

Two examples show the expectations side by side:

- For Pro text: `TYPED` gives the bold sequence plus `" 25.000\nTerima kasih"`, while `PLAIN` gives exactly `"TOTAL 25.000\nTerima kasih"` with no escape.
- For the template: saving `awal1` alone shows one line and hides the logo, while saving nothing shows no line and no logo.

No import is needed. Everything used — `start`, `print`, `prefs`, `shown`, `visible`, `PrinterHost`, `PreferenceManager`, `RuntimeEnvironment`, and the assert methods — is already imported. The class comment still describes the file correctly, so it stays. The new tests slot between the existing ones, grouped by the path they exercise, and the final one closes the class after the logo test.

@@ -34,6 +34,7 @@
 @Config(shadows = RecordingShadowUsbManager.class)
 public class PreviewTextTemplateTest {
     static final String TYPED = "{b}TOTAL{/b} 25.000\nTerima kasih";
+    static final String PLAIN = "TOTAL 25.000\nTerima kasih";
 
     @Test
     public void proTextHasItsTagsInterpreted_printedOverBluetoothWithTemplateLines() {
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void proTextWithoutSavedTemplate_printsNoPlaceholders_overBluetooth() {
+        PrinterBytes printer = PrinterHost.start().connectBluetooth();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("strukPro", true).commit();
+        print(start(PreviewText.class, new Intent().putExtra("sendResult", TYPED)));
+
+        String out = printer.text();
+        assertTrue(out, out.contains("\u001BE\u0001TOTAL\u001BE\u0000 25.000\nTerima kasih"));
+        assertFalse(out, out.contains("null"));
+    }
+
+    @Test
     public void proTextHasItsTagsInterpreted_overUsb() {
         PrinterBytes printer = PrinterHost.start().connectUsb();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -61,6 +74,17 @@
         String out = printer.text();
         assertTrue(out, out.contains("\u001BE\u0001TOTAL\u001BE\u0000 25.000\nTerima kasih"));
         assertFalse(out, out.contains("{b}"));
+    }
+
+    @Test
+    public void missingSendResultShowsAndPrintsNoPlaceholder_overUsb() {
+        PrinterBytes printer = PrinterHost.start().connectUsb();
+        PreviewText a = start(PreviewText.class, new Intent());
+
+        assertEquals("", shown(a, R.id.text_input));
+        print(a);
+        String out = printer.text();
+        assertFalse(out, out.contains("null"));
     }
 
     @Test
@@ -75,6 +99,18 @@
     }
 
     @Test
+    public void proTextWithoutTagsIsSentUnchanged_overWifi() throws Exception {
+        PrinterBytes printer = PrinterHost.start().connectWifi();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("strukPro", true).commit();
+        print(start(PreviewText.class, new Intent().putExtra("sendResult", PLAIN)));
+
+        String out = printer.text();
+        assertTrue(out, out.contains(PLAIN));
+        assertFalse(out, out.contains("\u001BE"));
+    }
+
+    @Test
     public void textWithoutProIsSentAsWritten_overBluetooth() {
         PrinterBytes printer = PrinterHost.start().connectBluetooth();
         print(start(PreviewText.class, new Intent().putExtra("sendResult", TYPED)));
@@ -82,6 +118,16 @@
         String out = printer.text();
         assertTrue(out, out.contains("{b}TOTAL{/b} 25.000\nTerima kasih"));
         assertFalse(out, out.contains("\u001BE\u0001"));
+    }
+
+    @Test
+    public void templatePreviewWithoutLogoHidesTheLogoButShowsTheLines() {
+        prefs("TempInput", "awal1", "TOKO MAJU JAYA");
+        PreviewTemplate a = start(PreviewTemplate.class, new Intent());
+
+        assertEquals("TOKO MAJU JAYA", shown(a, R.id.awal1));
+        assertFalse(visible(a, R.id.awal2));
+        assertFalse(visible(a, R.id.logo_input));
     }
 
     @Test
@@ -100,4 +146,15 @@
         Bitmap shownLogo = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.logo_input)).getDrawable()).getBitmap();
         assertEquals(Color.RED, shownLogo.getPixel(5, 5));
     }
+
+    @Test
+    public void templatePreviewWithNothingSavedHidesEveryLineAndTheLogo() {
+        PreviewTemplate a = start(PreviewTemplate.class, new Intent());
+
+        assertFalse(visible(a, R.id.awal1));
+        assertFalse(visible(a, R.id.awal2));
+        assertFalse(visible(a, R.id.awal3));
+        assertFalse(visible(a, R.id.akhir1));
+        assertFalse(visible(a, R.id.logo_input));
+    }
 }
